When a traveller is made a member at checkout, the service is always told to refuse a phone number that another member already has. Family members who share one number therefore cannot both be added from there, and the cashier has no way past the refusal.

A screen should be able to add the member anyway once the cashier has agreed. It also needs to tell a refusal by the service, where offering this makes sense, from an add that got no answer, where repeating it could create the member twice. Existing adds must keep refusing a shared number and report the same results.

The add puts the customer and an ignoreSamePhone entry into the request parameters, and that entry is the literal 0. Nothing in the method's arguments can influence it, so every add that goes through here asks for the strict behaviour, as the comment above the method says: same phone refused. The service has a switch for this case, but a screen has no means of reaching it.

The strict setting is a sensible first attempt, because a number that is already known usually means the person is already a member. The trouble is the legitimate exception, such as a couple or a parent and child giving one number. The callback then receives an error code and a message, and the only thing left to do is change the number or give up. What is missing is a second attempt that deliberately accepts the shared number.

I want that choice to be an argument of the add itself. A static setting that a screen switches on beforehand would be easy to leave on, and the next customer would silently be added with a duplicate number. Retrying automatically after a refusal would be worse, since it would cancel the check without anyone deciding to. So I add a form of addCustomer that takes allowSamePhone between the customer and the callback, and the two-argument form passes false to it. The traveller pop-up calls the two-argument form with a function reference as callback, and since the two forms differ in their number of arguments, that call should still resolve as it does now.

A screen also has to know when to offer the second attempt, and the result code is all it has to go on. Today those codes are bare numbers: 0 for added, 1 when the service fails the request without giving a code, -1 when the error listener fires. The difference between the last two matters here. After a refusal nothing was stored, so sending the member again is safe. After no answer, the first request may have reached the service and been carried out; a repeat that accepts a shared number would then pass the very check that would have caught the duplicate. I give the three numbers names and add canAddAnyway, which is true only for a code that is neither ADD_DONE nor ADD_NO_ANSWER.

I considered testing for the one error code that means a shared number, which would be more precise. Nothing in this code says which code that is, and guessing one would make the offer appear at the wrong times or never. The broader test has a mild cost: if the refusal has another cause, the cashier may be offered a second attempt that is probably refused again with its own message. The screen still holds the message of the first refusal and can show it next to the question.

Take a customer whose number is taken, and suppose the service fails the request with code 1001. Under the present lines the parameters carry ignoreSamePhone 0, the callback gets 1001 and the message, and that is the end. Under the new lines the two-argument call sends the same 0 and delivers the same 1001, canAddAnyway(1001) is true, and a further call with allowSamePhone true sends 1. If the connection drops instead, the callback gets -1 before and after, and canAddAnyway(-1) is false, so no such offer is made.

Two edges stay as they are. A failed response whose error code is 0 would be passed on as 0 and so read as a success; that is how the listener treats it now, and altering it would change results for existing screens. A service error code of -1 would look like no answer, which errs on the careful side because the offer is merely withheld. The value 1 for the permissive setting follows from the entry's name and from 0 being the strict one, but it should still be confirmed against the service before a screen relies on it.

The comment on the callback needs to follow, since it describes the codes by number and says nothing of the 1 used when the service names no code. No new import is needed, and the address, the customer entry and the message texts remain the same. The pop-up itself does not gain the question through this; it has to ask the cashier and call the longer form.

A test should pin down that the two-argument add still sends 0 and that the longer form sends 0 for false and 1 for true. It should also check canAddAnyway for 0, 1, -1 and an arbitrary service code such as 1001, expecting false, true, false and true. The numeric values of the three constants deserve an assertion as well, because existing callbacks probably compare against the plain numbers.

@@ -42,9 +42,30 @@
 
     // ---- a traveller made a member at checkout (PopTravelerToCustomerActivity)
 
-    /** Receives 0 when the member was added, else the service's error code (-1: no answer) and message. */
+    /** Result of an add: the member was added. */
+    public static final int ADD_DONE = 0;
+
+    /** Result of an add: the service refused it and named no error code of its own. */
+    public static final int ADD_REFUSED = 1;
+
+    /** Result of an add: no answer came, so the member may or may not have been added. */
+    public static final int ADD_NO_ANSWER = -1;
+
+    /**
+     * Receives ADD_DONE when the member was added, else the service's error code (ADD_REFUSED: it
+     * named none, ADD_NO_ANSWER: no answer) and message.
+     */
     public interface AddCustomerCallback {
         void onResult(int code, String error);
+    }
+
+    /**
+     * Whether the cashier can be offered to add the member although its phone is taken, after an add
+     * with this result: only when the service refused it. Without an answer the member may already
+     * be there, and a repeat that allows the same phone could add it twice.
+     */
+    public static boolean canAddAnyway(int code) {
+        return code != ADD_DONE && code != ADD_NO_ANSWER;
     }
 
     /** Before a lookup or an add: loads the local customer cache when asked, and clears the sale's member when asked. */
@@ -59,18 +80,26 @@
 
     /** Adds the member on the service (the same call as CustomerAddActivity's, same phone refused). */
     public static void addCustomer(cn.valririo.www.vo.SdkCustomer customer, AddCustomerCallback callback) {
+        addCustomer(customer, false, callback);
+    }
+
+    /**
+     * Adds the member on the service; with allowSamePhone also when another member has the same
+     * phone. Pass true only when the cashier agreed to it after a refusal (see canAddAnyway).
+     */
+    public static void addCustomer(cn.valririo.www.vo.SdkCustomer customer, boolean allowSamePhone, AddCustomerCallback callback) {
         java.util.Map<String, Object> params = new java.util.HashMap<>(api.ApiConfig.commonParams);
         params.put("sdkCustomer", customer);
-        params.put("ignoreSamePhone", 0);
+        params.put("ignoreSamePhone", allowSamePhone ? 1 : 0);
         api.ApiRequest<Object> request = new api.ApiRequest<>(api.ApiConfig.buildUrl("auth/pad/customer/add/"), params, null, "addCustomer");
         request.setListener(data -> {
             if (data.isSuccess()) {
-                callback.onResult(0, "");
+                callback.onResult(ADD_DONE, "");
             } else {
-                callback.onResult(data.getErrorCode() == null ? 1 : data.getErrorCode(), data.getAllErrorMessage());
+                callback.onResult(data.getErrorCode() == null ? ADD_REFUSED : data.getErrorCode(), data.getAllErrorMessage());
             }
         });
-        request.setErrorListener(error -> callback.onResult(-1, String.valueOf(error.getMessage())));
+        request.setErrorListener(error -> callback.onResult(ADD_NO_ANSWER, String.valueOf(error.getMessage())));
         cn.valririo.www.app.ManagerApp.getRequestQueue().add(request);
     }
 }
